The compress dialog only checks that the typed archive name is not blank and that no archive of that name already exists. A name containing a path separator or characters that SD-card file systems reject is accepted, so the dialog closes and the scan starts with a name that cannot be used. Input whose first split piece comes out empty, or that splits into nothing, gets through or crashes the click. Such names should be refused up front with the existing validation toast, leaving the dialog open so the user can correct the name.

Today onClick trims the text from edtFileName, checks that it is not empty, and splits it on the pattern returned by DisplayFavoriteEvent.IIIIIiIiii. The first piece becomes filename. It then builds destfile from sourceFolder, the separator string, filename and the suffix, and rejects the name only if that file already exists. Past that point, archiveName is set, the dialog is dismissed and runMediaScan runs, behind the permission gate when hasMatch is true. Nothing looks at what filename actually contains.

That leaves three holes. First, filename can hold characters that cannot appear in a single file name. A slash makes destfile point into a sub folder, and characters such as colon, asterisk, question mark, quotes, angle brackets or pipe are refused by FAT and exFAT, which SD cards commonly use. Control characters are no better. Second, the first piece can be empty, for example when the typed text starts with a match of the split pattern, because String.split keeps a leading empty string. It can also be "." or "..", which name directories, not files. Third, if the whole text consists of matches of the pattern, split drops the trailing empty strings and returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside the click.

I want one place that turns the trimmed text into a usable archive name or reports that there is none. A private static helper does that. It runs the same split with the same pattern call, returns null for an empty array, for a piece that is blank after trimming, for "." and "..", and for any character below 0x20 or in a small constant set of reserved characters. Otherwise it returns the first piece unchanged. I check the piece with trim() but deliberately do not return it trimmed, so a name that still passes is stored in archiveName exactly as before.

Another approach suggested by the code would be to clean the name silently, for example by replacing bad characters with underscores. I prefer rejection. The dialog already rejects names with a toast and keeps itself open in the existing-archive case, and a silently altered name would surprise the user when the archive appears under a different name. For the message I reuse R.string.zip_validation, which the empty-input branch already shows, so no new resource or translation is needed.

In onClick, the new check comes right after the name is extracted and before destfile is built. A null result shows the toast and returns, so archiveName stays untouched, the dialog stays open, pendingAction is not set and no scan starts. The comment about archiveName only being set after "both checks" becomes false, so it has to say that it is set only after the name is usable and no archive of that name exists. The old comment on the split moves to the helper. The header comment also needs to mention the new rejections.

Two examples, assuming the text "a/b" contains no match of the split pattern. Today filename is "a/b", destfile is sourceFolder plus separator plus "a/b" plus the suffix, which normally does not exist. archiveName becomes "a/b", the dialog closes and the scan runs toward an archive in a sub folder that is probably absent. With the helper, '/' is in the reserved set, so the user gets the zip_validation toast and the dialog stays. For text made up only of pattern matches, today the click throws on indexing [0]. With the helper, the empty array yields null and the same toast. A plain name such as "photos" behaves exactly as before.

The blank-input branch stays as it is. Whitespace-only text still fails the first isEmpty check and reaches the else toast. The existing-file check, the hasMatch branch, the value 3 for pendingAction and the permission result 2 stay unchanged. The only caller constructs the listener with the activity, binding and dialog, and the constructor does not change.

A test should pin down that names with '/', ':', '*' or a control character, ".", "..", and text whose first split piece is empty all produce the zip_validation toast and leave archiveName and the dialog untouched. It should also check that an ordinary name still reaches runMediaScan with archiveName equal to the untrimmed first piece.

@@ -1,5 +1,6 @@
 /*
- * Confirms the compress dialog. It validates the typed archive name, rejects a name whose archive
+ * Confirms the compress dialog. It validates the typed archive name (rejecting an empty first
+ * piece, "." and "..", and control or reserved file name characters), rejects a name whose archive
  * already exists in sourceFolder, records the name on the activity, closes the dialog and starts
  * the media scan step. When the activity has a match, it first sets pendingAction to 3 and stops
  * if the storage permission check returns 2.
@@ -20,6 +21,10 @@
 import java.io.File;
 
 public final class SearchCompressDialogClickListener implements View.OnClickListener {
+    // Characters that cannot appear in a single file name: a separator would point the archive
+    // into a sub folder, and FAT/exFAT storage such as SD cards refuses the rest.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     public final Dialog compressDialog;
     public final DialogCompressBinding binding;
     public final SearchActivity activity;
@@ -29,16 +34,19 @@
         // Whitespace-only input counts as empty and falls through to the zip_validation toast in
         // the else branch.
         if (!binding.edtFileName.getText().toString().trim().isEmpty()) {
-            // Only the first piece of the split is kept as the archive name.
-            String filename = binding.edtFileName.getText().toString().trim().split(DisplayFavoriteEvent.IIIIIiIiii((Object) ""))[0];
+            String filename = extractArchiveName(binding.edtFileName.getText().toString().trim());
+            if (filename == null) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Refuse a name whose archive already exists
             File destfile = new File(activity.sourceFolder + ExcelUtitlity.IIIIIiIiii("") + filename + DisplayFavoriteEvent.IIIIIiIiii((Object) ""));
             if (destfile.exists()) {
                 Toast.makeText(activity, ExcelUtitlity.IIIIIiIiii(""), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Set only after the name has passed both checks, so a rejected name never reaches
-            // activity.archiveName.
+            // Set only after the name is usable and no archive of that name exists, so a rejected
+            // name never reaches activity.archiveName.
             activity.archiveName = filename;
 
             compressDialog.dismiss();
@@ -68,4 +76,25 @@
         this.binding = dialogCompressBinding;
         this.compressDialog= dialog2;
     }
+
+    // Returns the archive name to use, or null when the typed text cannot name a single file.
+    // Only the first piece of the split is kept as the archive name, unchanged.
+    private static String extractArchiveName(String typed) {
+        String[] parts = typed.split(DisplayFavoriteEvent.IIIIIiIiii((Object) ""));
+        if (parts.length == 0) {
+            return null;
+        }
+        String name = parts[0];
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
